The login form opens with an empty account field every time, even though the last successful account name is already saved on the phone. Someone who always signs in with the same account has to type it in full on each visit.

Let the user choose, on the form itself, to have the account name filled in the next time the screen opens. The choice must be off until the user makes it, so the form still opens empty by default. Turning it off must forget the filled-in name at once. The password must never be kept.

When the login screen is built, the account field gets its image, then an explicit SetEditText(""), then its hint. Nothing stored on the phone feeds into that, so the field is blank whenever the screen is opened. Yet onLoginSuc writes the field's text to the SHARED_YHT preferences under KEY_YHM after each successful login. The name is there, but the form makes no use of it.

The simplest repair would be to pass the KEY_YHM value to SetEditText. I don't want that, because KEY_YHM is written on every successful login with no question asked. On a phone used by several people, the name of whoever signed in last would appear for the next person. Filling in the name should be something the user asks for, so the form needs a visible choice that starts off.

A tick box between the password row and the login button is the natural place for it. The platform's CheckBox does the job, and the screen already builds its rows from platform widgets and its own controls side by side. I give the box the note text colour and size, so it reads as a secondary option beside the two fields and the button.

The next question is what to store. One way is a boolean for the choice, combined with the name already under KEY_YHM. That has an awkward case: one person signs in with the box clear, a second person ticks it but leaves without signing in, and the next visit shows the first person's name. The boolean says yes while the name belongs to someone who never agreed.

So I store the name itself under a separate key, KEY_REMEMBER_YHM, and write it only when a login succeeds with the box ticked. Its presence doubles as the state of the box, which means the choice and the name can't disagree. KEY_YHM keeps its meaning and is still written on every success, so whatever reads it gets what it gets today.

Take the account user01. Under the present lines a successful login stores user01 under KEY_YHM, and the next time the screen opens SetEditText("") leaves the field blank. With the new lines and the box ticked, the same login stores user01 under both keys. The next opening passes user01 to SetEditText, and the box comes up ticked because the remembered name has a length above zero.

Now take a phone that already holds user02 under KEY_YHM from before this exists. The new key is absent, GetRememberYhm returns an empty string, the field is blank and the box is clear. That is exactly how the form opens today, so nobody sees a name appear without having asked for it. They tick the box once, sign in, and it works from then on.

Clearing the box has to act at once. If it only took effect on the next successful login, a user who clears it and walks away would find the name still there on the next visit. The change listener therefore removes the remembered name as soon as the box goes from ticked to clear. Ticking stores nothing, because at that moment the text may be half typed or wrong. The text already in the field stays put in both cases, since wiping it under the user's hands would be a nuisance during a login.

The listener is attached after setChecked puts the box in its starting state. Setting that state is therefore not mistaken for a tap. With the present listener a starting state of true would do no harm anyway, but the order keeps that from depending on what the listener happens to do.

On success I save the remembered name right after the commit that stores KEY_YHM, using the state of the box and the text of the field at that moment. If the user changes the box while the reply is on its way, the latest state wins, which matches how KEY_YHM already takes the field's text when the reply arrives. When the box is clear, the same call removes the key, so a successful login always ends with the store agreeing with the box on screen. The existing comment speaks of the name typed into the field. That is no longer always so, since the text may have been filled in, and I word it to fit.

The controller reads and writes KEY_TOKEN in the same preferences file and calls onLoginSuc and onLoginFailed on this view. None of those names or signatures change. The save helper touches only its own key, so the token and KEY_YHM are left alone. I keep the new key private because no other class has a reason to read it. The password goes nowhere near the store.

The layout does move. The box takes its own height plus a top margin of 25 passed through GetValueByVRate, so the login button, the order link and the hint paragraph all sit lower by that amount. I leave their own margins as they are and bring the comment that lists the spacings into line. The hint is the last row and would be the first to run out of room, so a short screen should be checked by eye. The box wraps its content in width, so a tap on the empty space to its right does not flip it.

Tests should pin the store as well as the screen. With no remembered name the field is empty and the box clear, even when KEY_YHM holds a value. A success with the box ticked stores the field's text under the new key, and a newly built screen shows it with the box ticked. Clearing the box removes the key before any login, while KEY_YHM and KEY_TOKEN keep their values. A success with the box clear still writes KEY_YHM and leaves the new key absent.

One limit is deliberate. Only one name is remembered, and it is the same one whichever title the login screen carries, just as KEY_YHM is a single entry today. A list of recent accounts would need a picker and a different stored shape, which goes well beyond sparing a regular user from typing the same name again.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 	public final static String SHARED_YHT = "SHARED_YHT";
 	public final static String KEY_YHM = "KEY_YHM";
 	public final static String KEY_TOKEN = "KEY_TOKEN";
+	/**
+	 * Account name to fill into the form when the screen opens. It is stored only while the user
+	 * asks for that, so its presence is also the saved state of mChkRemember. KEY_YHM cannot serve
+	 * here, because it is written on every successful login whether the user asked or not.
+	 */
+	private final static String KEY_REMEMBER_YHM = "KEY_REMEMBER_YHM";
+	
+	//记住账号
+	private CheckBox mChkRemember = null;
 	
 	private LinearLayout mLayout = null; 
 	private tdxEditLabel mLabelYhm = null;
@@ -153,9 +164,12 @@
 		
 		SetShowView(mLayout);
 		
+		CreateRememberView(context);
+		
 		mLabelYhm = new tdxEditLabel(hand, context, this);
 		mLabelYhm.SetImage("yht_icon_yhm");
-		mLabelYhm.SetEditText("");
+		// Empty unless the user asked for the name to be remembered.
+		mLabelYhm.SetEditText(GetRememberYhm());
 		mLabelYhm.SetEditHint(myApp.ConvertJT2FT(" 请输入账号"));
 		mLabelYhm.SetEditTextColor(myApp.GetTdxColorSetV2().GetTradeLoginColor("TxtColor"));
 		mLabelYhm.SetEditHintTextColor(myApp.GetTdxColorSetV2().GetTradeLoginColor("SubTxtColor"));
@@ -264,8 +278,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (myApp.GetCtrlHeight() * 1));
         // Every bottom margin is zero (GetVRate()*0), so the spacing comes only from the top
         // margins passed to GetValueByVRate: 50 above the account row, 0 above the password row,
-        // 25 above the button, 200 above the order link and 20 above the hint.
+        // 25 above the remember box, 25 above the button, 200 above the order link and 20 above
+        // the hint.
         lpYhm.setMargins(nHMargin, myApp.GetValueByVRate(50), nHMargin, (int) (myApp.GetVRate()*0));
+        
+        // Wraps its width too, so a tap on the empty space beside the text does not toggle the box.
+        LinearLayout.LayoutParams lpRemember = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRemember.setMargins(nHMargin, myApp.GetValueByVRate(25), nHMargin, (int) (myApp.GetVRate()*0));
         
         LinearLayout.LayoutParams lpMm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (myApp.GetCtrlHeight() * 1));
@@ -295,6 +315,7 @@
 			mLayout.addView(mLabelMm.GetShowView(), lpMm);
 			mLabelMm.SetLayoutBackgroundColor(mBackColor);
 			mLabelMm.SetEditTextColor(mTxtColor);
+			mLayout.addView(mChkRemember, lpRemember);
 			mLayout.addView(mBtnDL, lpBtn);
 			mLayout.addView(mTxtDG, lpDgTxt);
 			mLayout.addView(mTxtTs, lpTxtTs);
@@ -316,8 +337,56 @@
 	}
 	
 	/**
+	 * Creates the box that lets the user have the account name filled in next time. It starts
+	 * ticked only when a remembered name is stored.
+	 */
+	private void CreateRememberView(Context context) {
+		mChkRemember = new CheckBox(context);
+		mChkRemember.setText(myApp.ConvertJT2FT("记住账号"));
+		mChkRemember.setTextColor(mNoteTxtColor);
+		mChkRemember.setTextSize(GetTextSize(mNoteTxtSize));
+		// Set before the listener is attached, so the starting state is not taken for a tap.
+		mChkRemember.setChecked(GetRememberYhm().length() > 0);
+		mChkRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the name at once. Ticking stores nothing yet, because the
+				// text in the field is only known to be good after a successful login.
+				if (!isChecked) {
+					SaveRememberYhm("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the remembered account name, or an empty string when there is none.
+	 */
+	private String GetRememberYhm() {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED_YHT, Context.MODE_PRIVATE);
+		return sharedPrefs.getString(KEY_REMEMBER_YHM, "");
+	}
+	
+	/**
+	 * Stores the account name to fill in next time; an empty name removes the entry. The other
+	 * keys in the file are left alone.
+	 */
+	private void SaveRememberYhm(String szYhm) {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED_YHT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (szYhm.length() > 0) {
+			editor.putString(KEY_REMEMBER_YHM, szYhm);
+		}
+		else {
+			editor.remove(KEY_REMEMBER_YHM);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Called by the controller only when the login reply carries the H right. The name saved is
-	 * the one typed into the field, and commit stores it before AddShowView reads it back for the
+	 * the one in the field at that moment, typed or filled in, and it is also remembered for the
+	 * next visit if mChkRemember is ticked. commit stores it before AddShowView reads it back for the
 	 * status line.
 	 */
 	public void onLoginSuc(){
@@ -327,6 +396,9 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(KEY_YHM, mLabelYhm.GetEditText());//最后登录用户名
 		editor.commit();
+		
+		//记住账号
+		SaveRememberYhm(mChkRemember.isChecked() ? mLabelYhm.GetEditText() : "");
 		
 		AddShowView();
 	}
